On the settings screen, the three durations and the long-break interval can only be set by dragging a slider. The focus slider has a stop for every minute from 1 to 180, so landing on exactly 27 is fiddly, and a near miss means another drag.

Let people move each of these numbers up or down by one with a tap, beside the slider, never past the ends of its range. The new number should show at once and be stored. Screen-reader users should hear which setting each of these controls, slider included, belongs to. Ranges and slider behaviour stay as they are.

The four number settings all go through SliderSetting, which draws a line of text such as "Focus: 25 min" and a Slider under it. The slider is the only way to change the number. Its onValueChange rounds the position to a whole value, and its onValueChangeFinished passes that value on for storing.

The rounding makes the stored value match the displayed one, but it does nothing for aim. The focus range is 1 to 180, which means 178 stops between the ends and 179 gaps along one track. On a track 300 units wide, each minute gets about 1.7 units, far less than a fingertip covers. Short break, at 1 to 60, is easier, and the interval, at 2 to 12, is easy. The trouble grows with the range, and focus length is probably the number people care about most.

A coarser slider would be the cheapest answer, say five minutes per stop. That takes values away: someone who has 27 stored could no longer choose it again. Narrowing the range has the same fault, and the comment above the calls ties the ranges to the clamping in the set helpers, so they should not move on their own. A text field would give exact entry, but it brings a keyboard, empty input and out-of-range input, all of which need answers of their own.

A pair of one-step buttons beside the title fits better. The slider covers the distance and the buttons finish the job. Taking 25 to 27 is two taps; reaching 92 is a rough drag and a few taps. Nothing that can be set today is lost, and the interval setting gains the same control without special treatment.

The question that needs care is what a tap counts from. If it counts from the stored value handed in as a parameter, two quick taps at 25 can both compute 26, because the first write may not have come back through the flow yet. The setting already keeps a local number for the drag, so I let the buttons move that one. The first tap shows 26 and sends 26, the second shows 27 and sends 27, whether or not the store has answered in between.

The local number stays keyed on the stored value, as it is now, so whatever the store reports still wins. This leaves one small window. If the store reports 26 after the second tap has shown 27, the text can drop back to 26 for a moment until 27 arrives, and a third tap inside that moment counts from 26. Closing it would mean tracking writes in flight, which is a lot of machinery for something that should last a moment. I accept it.

I also considered waiting for a pause in the tapping before storing. That would cut the number of writes, but the comment at the focus setting says that leaving the screen cancels the scope and any write still running in it. A delayed write would widen exactly that gap, and a person who taps once and goes straight back would lose the change. Storing on every tap keeps the exposure the same as for a finished drag.

Now that two kinds of control share the number, I would rather hold it as an Int. At present it is a Float that always carries a whole value, and a comment has to explain why toInt is exact. With an IntRange and an Int state, the bounds checks for the buttons read plainly and the text needs no conversion. Floats remain only at the Slider itself and in the callback, whose Float parameter I keep because the set helpers are handed that value today.

The conversion must not shift the slider. For 1f..180f the present formula gives 178 steps, and 180 minus 1 minus 1 gives 178 as well. For 2f..12f it gives 9, and so does 12 minus 2 minus 1. A drag to 49.6 rounds to 50 today, shows "Focus: 50 min" and hands over 50f; under the new code it rounds to 50, shows the same text and hands over the same 50f.

At the ends, the button that would leave the range is disabled: at 180 minutes the upward one is off, and at 1 the downward one is. The step is also held within the range. That matters only if a stored number somehow lies outside it, which the clamping helpers should prevent; a stored 200 would then step down to 180 rather than 199, a value the setting actually allows.

Accessibility needs thought because a bare plus or minus sign says nothing about which of four settings it changes. I replace the sign's semantics with a name built from the title, such as "Focus: one more", and give the current number as the state. The colon form avoids bending titles like "Long break every" into a sentence. Having the state on the button means a screen reader can probably speak the new number while focus stays there, which is worth checking on a device.

The slider has the same gap today: it is called without any modifier or description, and the title is a separate text node above it. Naming the new buttons while leaving the slider anonymous between them would be odd, so the slider takes the title as its content description. The visible title keeps its exact wording, so a lookup by a text like "Focus: 25 min" should still match a single node.

The header comment needs correcting too. It says the display follows the store rather than the tap and that SliderSetting keeps its own value only while dragging. With the buttons, a number also runs ahead of the store after a tap, so the comment has to present this setting as the exception. The comment on the remembered state likewise has to cover steps as well as drags.

Tests should pin a tap upward from 25 showing "Focus: 26 min" and storing 26, and two taps in a row ending at 27 once the store has settled. They should check that the downward button is disabled at 1 and the upward one at 180, and for the interval at 2 and 12. One case should still set the slider directly and see the rounded value stored, since the state behind it changes type. Finding each button by its spoken name covers the labels along the way.

@@ -2,8 +2,9 @@
  * Edits the stored preferences: four sliders for durations and the long-break interval, five
  * switches and three theme chips. Each control shows the value read back from PreferencesManager's
  * flows and writes through a set helper in a coroutine of the composition's scope, so the display
- * follows the store rather than the tap. SliderSetting keeps its own value only while dragging,
- * and SwitchSetting makes a whole row the toggle target.
+ * follows the store rather than the tap. SliderSetting is the exception: it shows a dragged or
+ * stepped number at once, until the next stored value replaces it. SwitchSetting makes a whole row
+ * the toggle target.
  */
 package com.ralmelin.focus.ui.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
@@ -24,13 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.ralmelin.focus.data.PreferencesManager
 import kotlin.math.roundToInt
@@ -63,18 +69,18 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The ranges are those that data/Set*Preference.kt clamp to.
-        SliderSetting("Focus", "min", focusMinutes, 1f..180f) {
+        SliderSetting("Focus", "min", focusMinutes, 1..180) {
             // One launch per change; leaving the screen cancels this scope and any write still
             // running in it.
             scope.launch { setFocusMinutes(preferencesManager, it) }
         }
-        SliderSetting("Short break", "min", shortBreakMinutes, 1f..60f) {
+        SliderSetting("Short break", "min", shortBreakMinutes, 1..60) {
             scope.launch { setShortBreakMinutes(preferencesManager, it) }
         }
-        SliderSetting("Long break", "min", longBreakMinutes, 1f..120f) {
+        SliderSetting("Long break", "min", longBreakMinutes, 1..120) {
             scope.launch { setLongBreakMinutes(preferencesManager, it) }
         }
-        SliderSetting("Long break every", "focus sessions", longBreakInterval, 2f..12f) {
+        SliderSetting("Long break every", "focus sessions", longBreakInterval, 2..12) {
             scope.launch { setLongBreakInterval(preferencesManager, it) }
         }
         SwitchSetting("Auto-start breaks", autoStartBreaks) {
@@ -107,31 +113,76 @@
     }
 }
 
-/** The slider follows the finger and stores its value once it is let go. */
+/**
+ * The slider follows the finger and stores its value once it is let go. The buttons beside the
+ * title move the number by one, for values that are hard to hit by dragging, and store at once.
+ */
 @Composable
 private fun SliderSetting(
     title: String,
     unit: String,
     value: Int,
-    range: ClosedFloatingPointRange<Float>,
+    range: IntRange,
     onValueChosen: (Float) -> Unit
 ) {
-    // Keyed on value, so a newly stored value replaces the dragged position; without the key the
-    // slider would keep its first value.
-    var sliderValue by remember(value) { mutableFloatStateOf(value.toFloat()) }
-    // toInt is exact here, since onValueChange keeps whole numbers.
-    Text("$title: ${sliderValue.toInt()} $unit", style = MaterialTheme.typography.titleMedium)
-    // steps counts the stops between the ends: 1f..180f gives 178, so the slider lands on each
-    // whole number from 1 to 180, and 2f..12f gives 9 for 2 to 12. A drag to 49.6 shows and stores
+    // Keyed on value, so a newly stored value replaces the dragged or stepped number; without the
+    // key the setting would keep its first value.
+    var shownValue by remember(value) { mutableIntStateOf(value) }
+    val valueText = "$shownValue $unit"
+    // Counts from the number shown, not the stored one, so a second tap that comes before the
+    // store has answered still moves on by one.
+    val moveBy = { step: Int ->
+        shownValue = (shownValue + step).coerceIn(range)
+        onValueChosen(shownValue.toFloat())
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$title: $valueText",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium
+        )
+        StepButton("\u2212", "$title: one less", valueText, enabled = shownValue > range.first) {
+            moveBy(-1)
+        }
+        StepButton("+", "$title: one more", valueText, enabled = shownValue < range.last) {
+            moveBy(1)
+        }
+    }
+    // steps counts the stops between the ends: 1..180 gives 178, so the slider lands on each
+    // whole number from 1 to 180, and 2..12 gives 9 for 2 to 12. A drag to 49.6 shows and stores
     // 50.
     Slider(
-        value = sliderValue,
+        value = shownValue.toFloat(),
         // Whole values, so that the helpers' truncation stores the value shown.
-        onValueChange = { sliderValue = it.roundToInt().toFloat() },
-        onValueChangeFinished = { onValueChosen(sliderValue) },
-        valueRange = range,
-        steps = (range.endInclusive - range.start).toInt() - 1
+        onValueChange = { shownValue = it.roundToInt() },
+        onValueChangeFinished = { onValueChosen(shownValue.toFloat()) },
+        // The title is a node of its own, so the slider needs the name as well.
+        modifier = Modifier.semantics { contentDescription = title },
+        valueRange = range.first.toFloat()..range.last.toFloat(),
+        steps = range.last - range.first - 1
     )
+}
+
+/** A button showing only [sign]; a screen reader gets [name] and the current number instead. */
+@Composable
+private fun StepButton(
+    sign: String,
+    name: String,
+    valueText: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            sign,
+            // Replaces the sign's own text and merges into the button's node.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = name
+                stateDescription = valueText
+            },
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
 }
 
 @Composable
